Several AppDriver helpers stop one step short of what they promise. waitUntil and letRequestsEnd can return straight after a sleep, so an answer that arrives during it is missed, or runs in the next test's set-up. settle takes such an answer but not the layout frame that shows it. follow returns the eighth started activity unsettled, and destroy skips stop and destroy when pause throws. Each helper should finish its last step, so that tests neither fail by timing nor disturb each other. waitUntil should also check its condition once when given zero rounds. Signatures and round limits stay as they are.

The helpers in AppDriver that wait for background work repeat one pattern: run the main looper, then sleep in real time so that another thread can post its answer. The sleep is only useful if the looper runs again afterwards. In waitUntil and letRequestsEnd, the last sleep can be followed directly by a return, so whatever was posted during that sleep stays in the queue.

waitUntil shows this most clearly. Each round calls idle(), asks done and sleeps 20 ms, and after the last round the function returns false without looking again. Take rounds = 1 and an answer that arrives 10 ms into the sleep. Today done is asked once, before the answer exists, and the result is false. With one more look after the loop, idle() delivers the answer, done is asked a second time, and the result is true.

letRequestsEnd has the same gap with a worse effect. Its loop tests quiet == 10 at the top of the round, before the looper runs. Suppose server.requests.size is 3 throughout. The first count sets seen to 3, the next ten counts raise quiet to 10, and the twelfth round returns at once. An answer posted during the eleventh sleep is therefore never run here. It runs in the next test's set-up, where the function's own KDoc says a snackbar fails because there is no application yet.

Moving the quiet test below the looper call would cure the normal exit of letRequestsEnd, but not the exit after 150 rounds, which also ends on a sleep. waitUntil would still need its own repair. Both functions have the same shape, so I prefer one private function that runs some work, asks a condition, sleeps 20 ms, and finishes with one more run and one more question. The rule about the last look then stands in one place and neither caller can miss it.

The two callers must still run the looper differently. waitUntil uses idle(), which moves the clock 50 ms and so includes layout frames. letRequestsEnd only runs tasks that are already due, and I keep it that way, because moving the clock during clean-up could fire timers that start new requests. The shared function therefore takes the looper work as a parameter.

In the new letRequestsEnd the count happens after the looper run of the same look, not after a sleep. With a constant count of 3, the first look sets quiet to 0 and the eleventh look brings it to 10, with ten sleeps between them. That is still about 200 ms of silence after the last new request, although a call that sees no new request at all sleeps once less than before. The last thing done to the looper is now a run, not a wait.

One narrow case remains in letRequestsEnd. If an answer arrives in the very last sleep and its handler sends another request, that request may reach the server after the final count. Today the same answer would be left for the next test anyway, so this is no worse. Closing the gap completely would need knowledge of requests in flight, which a count of received requests does not give. I accept that limit.

settle already runs the looper after its loop, but with a plain idle() on the shadow, which does not move the clock. The comment on AppDriver's own idle() says that layout frames lie a few ms ahead on the clock. So an answer that arrives during the last 50 ms sleep is handled, while the frame that lays out its result is not. A list filled by that answer may then have no rows when a test reads the texts. Calling AppDriver's idle() instead moves the clock 50 ms and runs the frame.

This moves the clock 50 ms further per settle call. I do not expect a test to depend on the old total, since the number of rounds in settle already depends on how long the work takes in real time, and its KDoc promises only about the given time. A screen with a timer due exactly at the end of the wait could behave differently, so the start-up tests are the ones to check first.

follow ends early in another way. Each pass settles the current activity, asks until, and then starts the next one. After eight passes the loop is over and the activity started last is returned without having been settled. In a chain A0 to A8, the caller today gets A8 directly after its setup, whereas every activity that ends a shorter chain has had its 1500 ms. I add a settle() after the loop. I do not ask until there, because the same activity is returned whatever it answers, and I keep the limit of eight instead of turning a long chain into an error.

destroy puts pause, stop and destroy in one runCatching. If a screen throws in pause, the chain breaks, the exception is swallowed, and onDestroy never runs. The KDoc says the purpose is to end bus subscriptions and requests, so the screen that misbehaves is exactly the one left alive. Giving each step its own runCatching means that a failure in pause still lets stop and destroy run. Failures stay swallowed as today, since clean-up should not hide the result of the test itself. The cost is that a screen that was already taken down may go through the later steps again even when pause fails on it.

For callers, the visible changes are small. The condition given to waitUntil can be asked one time more than rounds, so a condition that counts its own calls would notice. With rounds at 0, it was never asked and the result was always false; now the looper runs once and the condition is asked once, without any sleep. That suits a caller who wants to check what is already there. Some test bases hand on the results of destroy and idle from functions of their own, and both still return Unit.

Tests should pin each end point. For waitUntil, a condition that turns true only on its second call should succeed with one round, and zero rounds should ask exactly once. For destroy, an activity that throws in onPause should still receive onDestroy. For letRequestsEnd, a steadily quiet server should leave no due task from the last sleep in the main looper. For follow, a chain of eight starts should return a last activity whose delayed work within the settle time has already run.

@@ -2,9 +2,10 @@
  * Runs app screens under Robolectric as the system would, following the chain of activities each
  * screen asks to start through the shadow's started-activity queue. All the waiting helpers share
  * the main looper. They run its due tasks or move its clock, and sleep in real time between rounds
- * so that answers from background threads can reach it. Tests start screens, settle, read them
- * with visibleTexts and then destroy them. StubServerRule calls letRequestsEnd before it stops the
- * server.
+ * so that answers from background threads can reach it. None of them returns straight after a
+ * sleep: the looper runs first, so an answer that came during the last sleep is taken too. Tests
+ * start screens, settle, read them with visibleTexts and then destroy them. StubServerRule calls
+ * letRequestsEnd before it stops the server.
  */
 package jp.tallevel.testing
 
@@ -56,7 +57,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+        // An answer may have come in the last sleep, and the layout frame that shows it lies a few ms ahead on the
+        // clock. So the clock moves once more here; running only what is due would leave that frame out.
+        idle()
     }
 
     /**
@@ -69,8 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Destroys the screens a test started, last first, so their bus subscriptions and requests end. */
-    fun destroy(started: List<ActivityController<*>>) = started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    /**
+     * Destroys the screens a test started, last first, so their bus subscriptions and requests end. A screen that
+     * fails in one step still goes through the later ones.
+     */
+    fun destroy(started: List<ActivityController<*>>) = started.reversed().forEach { screen ->
+        // One runCatching around all three steps would leave a screen that throws in onPause undestroyed.
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
 
     /**
      * Lets the requests that open screens (this test's or earlier tests') still make get their answers to the main
@@ -78,30 +89,44 @@
      * set-up, before Robolectric has an application, and a snackbar it shows fails there.
      */
     fun letRequestsEnd(server: StubServer) {
-        // seen starts at -1, so the first count always counts as new. The loop returns after 10
-        // unchanged rounds in a row (about 200 ms) and stops after 150 rounds regardless.
+        // seen starts at -1, so the first count always counts as new. The wait ends after 10
+        // unchanged looks in a row (about 200 ms) and after 150 rounds regardless. Each look runs
+        // the due tasks before it counts, so answers from the last sleep run here as well.
         var seen = -1
         var quiet = 0
-        repeat(150) {
-            if (quiet == 10) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            server.requests.size.let { if (it == seen) quiet++ else { seen = it; quiet = 0 } }
+        inRounds(150, { shadowOf(Looper.getMainLooper()).idle() }) {
+            val count = server.requests.size
+            if (count == seen) quiet++ else quiet = 0
+            seen = count
+            quiet == 10
         }
     }
 
     /** Runs the main thread's due work, layout frames included (they are a few ms ahead on the clock). */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Lets the io thread answer and the main thread take the answer, for up to [rounds] rounds; whether [done] came. */
+    /**
+     * Lets the io thread answer and the main thread take the answer, for up to [rounds] rounds and one last look
+     * after them; whether [done] came.
+     */
     fun waitUntil(rounds: Int, done: () -> Boolean): Boolean {
-        // With rounds at 0, done is never asked and the result is false.
+        // With rounds at 0 only the last look is left: done is asked once, without a sleep.
+        return inRounds(rounds, { idle() }, done)
+    }
+
+    /**
+     * Runs [work] and asks [done], for up to [rounds] rounds with a 20 ms sleep at the end of each, and then runs
+     * and asks once more. Without that last look, an answer that came in the last sleep would stay in the looper.
+     * Returns whether [done] came.
+     */
+    private fun inRounds(rounds: Int, work: () -> Unit, done: () -> Boolean): Boolean {
         repeat(rounds) {
-            idle()
+            work()
             if (done()) return true
             Thread.sleep(20)
         }
-        return false
+        work()
+        return done()
     }
 
     /** The activity [from] started last (if any), started in turn. */
@@ -110,14 +135,15 @@
 
     /** Follows started activities until one starts nothing more or [until] matches. */
     fun follow(start: ActivityController<Activity>, until: (Activity) -> Boolean = { false }): Activity {
-        // At most 8 hops are made, and an eighth started activity is returned without being
-        // settled or tested against until.
+        // At most 8 hops are made. An eighth started activity is settled like the others, but it is
+        // returned without being tested against until or asked for a further start.
         var current = start.get()
         repeat(8) {
             settle()
             if (until(current)) return current
             current = next(current)?.get() ?: return current
         }
+        settle()
         return current
     }
 
